The advertisement store keeps only the newest advertisement per address and kind in memory. That makes the time-range query for a device almost useless. Asking for a device's advertisements between two times returns at most the latest one of each kind, and nothing at all once a newer one falls outside the range. A null bound also crashes the query.

The store should keep a bounded recent history per device and kind, held in time order, with a limit that can be adjusted. The time-range query should answer from that history, and a missing bound should mean that side of the range is open. Clearing the store should empty the history too. The existing latest-only queries must keep returning exactly what they return today.

Today addAdvertisement puts each advertisement into mLatest, a LinkedHashMap keyed by the address with the type appended. A newer advertisement with the same key overwrites the old one. Every read path goes through getAdvertisementForDevice(IAdvertisementFilter), which walks mLatest.values(). So any query can only see one advertisement per address and kind. That suits the plain device query and the filter query, since they are meant to show what a beacon last sent. It does not suit the overload taking start and end, which claims to return a device's advertisements within an inclusive time window.

Take an EMOTA beacon at address AA that advertised at times 1000, 1500 and 2500. Ask for AA between 1000 and 2000. Under the present lines mLatest holds only the 2500 advertisement, which fails the end bound, so the result is empty. Two matching advertisements were seen and neither is returned. Ask between 2000 and 3000 and the answer happens to be right, but only by luck.

The bounds are a second problem. The filter compares advertisement.getTime() with the Long parameters directly, so both are unboxed. A null start or end throws a NullPointerException from inside the filter, and the existing comment admits both must be non-null. Callers wanting everything up to a time, or everything since a time, have no clean way to say so.

One tempting fix is to answer the range query from the content provider, since every advertisement is inserted there. That does not work from this class. The Devices row replaces the one of the same address and kind, so it holds no more history than mLatest does. The EMOTA and FOTA tables may hold more, but turning their rows back into IEMBluetoothAdvertisement objects is not something this class knows how to do. It would also put a provider query, and its latency, on a path that today is a cheap in-memory scan. Keeping history in memory, beside mLatest, stays within what the class already does.

The other obvious option is to turn mLatest into a list of every advertisement. That would change what getAdvertisementForDevice(device) and the filter overload return. They would hand back many entries per device where callers expect one, and the order would change. Those results must stay as they are, so mLatest stays untouched. A second map, mHistory, uses the same keys and holds a list per key. Because it is also a LinkedHashMap and is filled in the same place, its keys come in the same first-seen order as mLatest.

The history must be bounded, because scanning runs for as long as a screen is open and a beacon advertises many times a second. I cap each list at mHistoryLimit, starting at a public DEFAULT_HISTORY_LIMIT of 50. When a list grows past the limit, the oldest entries go from the front. The number of keys is still unbounded, just as mLatest's is today. Clear remains the way to drop everything.

Scan callbacks can arrive from more than one thread, and the time passed to addAdvertisement comes from the caller, so arrival order and time order may differ. Appending blindly would let a late advertisement sit after newer ones, and then trimming from the front would drop the wrong one. The helper addToHistory therefore walks back from the tail past every entry with a strictly greater time and inserts there. Equal times keep arrival order. If AA's advertisements arrive as 1000, 1500 and then 1200, the list becomes 1000, 1200, 1500. When a list is full and a very old advertisement arrives late, it lands at index 0 and is trimmed at once. That is consistent with keeping the newest entries by time. The walk is short in practice, because late arrivals are rare and only slightly late.

mLatest is left as it is, keyed by arrival. In the out-of-order case, mLatest briefly names an advertisement that is not the newest by time. That is today's behaviour, and I do not change it here.

Both maps are guarded by the existing mLatest lock. addAdvertisement already takes that lock for the put, so the history insert goes inside the same block and the two maps never disagree. The comment about the lock covering only the map becomes "the two maps", and its point about the provider inserts running outside the lock still holds. The new reading method, getAdvertisementHistory(IAdvertisementFilter), copies matches into a fresh list under the lock, just as the latest-only filter query does. Callers can therefore iterate the result while scanning threads keep adding. It walks keys in first-seen order and each list oldest first. A device-only overload, getAdvertisementHistory(IEMBluetoothDevice), covers the common case.

The range overload now delegates to getAdvertisementHistory rather than to the latest-only filter. Its condition reads the time once into a long and treats a null start or end as an open side. With the AA example, the 1000 to 2000 query now returns the 1000 and 1500 advertisements in that order. A query with start null and end 1200 returns only 1000, where today it would throw. A query from 2000 to 3000 still returns the single 2500 advertisement, as before. For a device with both EMOTA and FOTA advertisements, the result is grouped by kind, in the order the kinds were first seen, and is not merged by time. I document this rather than sort, because sorting would cost on every call and callers can sort if they need to.

The limit is adjustable through setHistoryLimit and readable through getHistoryLimit. Lowering it trims every existing list at once under the lock, so memory drops immediately rather than on the next advertisement per key. A limit below 1 would make the history drop everything, including the newest advertisement, so it is rejected with an IllegalArgumentException. These methods live on EMDatabase, not on IEMDatabase, because the interface is shared with other code and its callers only need what it already declares. A screen holding the IEMDatabase from setupDB can cast it when it wants a different limit.

clear() must forget the history along with mLatest. Otherwise the range query would keep returning advertisements the user asked to drop, so mHistory.clear() goes into the same synchronized block. The header comment, the class Javadoc, the range overload's comment and the filter overload's comment are adjusted so they no longer say that all queries read only the newest advertisement.

Tests should pin several things. The 1000, 1500, 2500 example should return the two in-range advertisements, oldest first. Open-ended bounds should work for null start and for null end. A late advertisement should be slotted into time order. With a small limit, only the newest entries by time should survive, and lowering the limit should trim at once. A limit of 0 should throw. After clear(), both the latest and history queries should return empty lists. getAdvertisementForDevice(device) should still return exactly one advertisement per kind. Because the test host resets sDatabase to null, each test starts with an empty history and the default limit.

@@ -2,8 +2,10 @@
  * Keeps one process-wide advertisement store: setupDB builds it on the first call and every later
  * call returns the same instance. Each added advertisement takes two paths. It goes into an
  * in-memory map holding only the newest advertisement per address and kind, which the
- * getAdvertisementForDevice queries read. It also goes through the content provider into the
- * Devices table and the EMOTA or FOTA table of its kind. Parameters bypass the map and go through
+ * getAdvertisementForDevice queries by device or by filter read, and into a bounded in-memory
+ * history per address and kind, which the time-range query and getAdvertisementHistory read.
+ * It also goes through the content provider into the Devices table and the EMOTA or FOTA table
+ * of its kind. Parameters bypass both maps and go through
  * EMSQL to the provider.
  */
 package com.galmerio.embeaconlib.database;
@@ -29,7 +31,9 @@
 
 /**
  * The one advertisement store of the app; each screen sets it up and unsets it when it goes. Advertisements are stored through EMContentProvider; the latest one of
- * each device and kind is also kept here for the getAdvertisementForDevice queries.
+ * each device and kind is also kept here for the getAdvertisementForDevice queries, and up to
+ * getHistoryLimit() of them per device and kind for the time-range query and
+ * getAdvertisementHistory.
  */
 public class EMDatabase implements IEMDatabase {
     /**
@@ -46,6 +50,16 @@
      * seen.
      */
     private final Map<String, IEMBluetoothAdvertisement> mLatest = new LinkedHashMap<>();
+    /**
+     * How many advertisements mHistory keeps per key until setHistoryLimit changes it.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+    /**
+     * Same keys, in the same first-seen order, as mLatest; each key holds up to mHistoryLimit
+     * advertisements, oldest time first. Guarded by the mLatest lock, like mHistoryLimit.
+     */
+    private final Map<String, List<IEMBluetoothAdvertisement>> mHistory = new LinkedHashMap<>();
+    private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
 
     private EMDatabase(Context context) {
         mContext = context;
@@ -110,9 +124,11 @@
     @Override
     public void addAdvertisement(IEMBluetoothAdvertisement advertisement) {
         synchronized (mLatest) {
-            // The lock covers only the map; the provider inserts below run outside it, so a query
-            // can return an advertisement before its rows are stored.
-            mLatest.put(advertisement.getAddress() + advertisement.getType(), advertisement);
+            // The lock covers only the two maps; the provider inserts below run outside it, so a
+            // query can return an advertisement before its rows are stored.
+            String key = advertisement.getAddress() + advertisement.getType();
+            mLatest.put(key, advertisement);
+            addToHistory(key, advertisement);
         }
         ContentResolver cr = mContext.getContentResolver();
         cr.insert(EMDevice.TABLE_CONTENT_URI(), EMDevice.getContentValues(advertisement));
@@ -139,25 +155,30 @@
     }
 
     /**
-     * start and end are inclusive times in ms.
+     * start and end are inclusive times in ms; a null bound leaves that side open. Unlike the
+     * other getAdvertisementForDevice queries this one reads the kept history, so it returns
+     * every kept advertisement of the device in the range, oldest first within each kind.
      */
     @Override
     public List<IEMBluetoothAdvertisement> getAdvertisementForDevice(final IEMBluetoothDevice device, final Long start, final Long end) {
-        return getAdvertisementForDevice(new IAdvertisementFilter() {
+        return getAdvertisementHistory(new IAdvertisementFilter() {
             @Override
             public boolean Condition(IEMBluetoothAdvertisement advertisement) {
-                // start and end are unboxed here, so both must be non-null; e.g. start 1000 and
-                // end 2000 keep times 1000 through 2000.
-                return advertisement.getAddress().equals(device.getAddress())
-                        && advertisement.getTime() >= start && advertisement.getTime() <= end;
+                // e.g. start 1000 and end 2000 keep times 1000 through 2000; start null and
+                // end 2000 keep every time up to 2000.
+                if (!advertisement.getAddress().equals(device.getAddress())) {
+                    return false;
+                }
+                long time = advertisement.getTime();
+                return (start == null || time >= start) && (end == null || time <= end);
             }
         });
     }
 
     @Override
     public List<IEMBluetoothAdvertisement> getAdvertisementForDevice(IAdvertisementFilter filter) {
-        // Filled under the lock into a new list, so callers can iterate it while scanning threads
-        // keep adding.
+        // Reads only the latest advertisement per address and kind. Filled under the lock into a
+        // new list, so callers can iterate it while scanning threads keep adding.
         List<IEMBluetoothAdvertisement> result = new ArrayList<>();
         synchronized (mLatest) {
             for (IEMBluetoothAdvertisement advertisement : mLatest.values()) {
@@ -170,12 +191,70 @@
     }
 
     /**
-     * Forgets every device and advertisement.
+     * Every kept advertisement of the device, of all kinds, oldest first within each kind.
+     */
+    public List<IEMBluetoothAdvertisement> getAdvertisementHistory(final IEMBluetoothDevice device) {
+        return getAdvertisementHistory(new IAdvertisementFilter() {
+            @Override
+            public boolean Condition(IEMBluetoothAdvertisement advertisement) {
+                return advertisement.getAddress().equals(device.getAddress());
+            }
+        });
+    }
+
+    /**
+     * Like getAdvertisementForDevice(IAdvertisementFilter) but over the kept history rather than
+     * only the latest advertisements: keys in the order first seen, each oldest time first.
+     */
+    public List<IEMBluetoothAdvertisement> getAdvertisementHistory(IAdvertisementFilter filter) {
+        List<IEMBluetoothAdvertisement> result = new ArrayList<>();
+        synchronized (mLatest) {
+            for (List<IEMBluetoothAdvertisement> history : mHistory.values()) {
+                for (IEMBluetoothAdvertisement advertisement : history) {
+                    if (filter.Condition(advertisement)) {
+                        result.add(advertisement);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Files the advertisement under key by time, so that one delivered late by a scan thread
+     * still keeps the list ordered, then drops the oldest beyond mHistoryLimit. Callers hold the
+     * mLatest lock.
+     */
+    private void addToHistory(String key, IEMBluetoothAdvertisement advertisement) {
+        List<IEMBluetoothAdvertisement> history = mHistory.get(key);
+        if (history == null) {
+            history = new ArrayList<>();
+            mHistory.put(key, history);
+        }
+        long time = advertisement.getTime();
+        int index = history.size();
+        // Equal times keep arrival order.
+        while (index > 0 && history.get(index - 1).getTime() > time) {
+            index--;
+        }
+        history.add(index, advertisement);
+        trim(history, mHistoryLimit);
+    }
+
+    private static void trim(List<IEMBluetoothAdvertisement> history, int limit) {
+        while (history.size() > limit) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Forgets every device and advertisement, including the kept history.
      */
     @Override
     public void clear() {
         synchronized (mLatest) {
             mLatest.clear();
+            mHistory.clear();
         }
         // Only the advertisement tables are emptied; the parameter and edit tables keep their
         // rows.
@@ -184,6 +263,28 @@
         mContext.getContentResolver().delete(FOTAData.TABLE_CONTENT_URI(), null, null);
     }
 
+    /**
+     * How many advertisements of one address and kind the history keeps; lowering it drops the
+     * oldest at once. limit must be at least 1, so the newest one is never dropped.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        synchronized (mLatest) {
+            mHistoryLimit = limit;
+            for (List<IEMBluetoothAdvertisement> history : mHistory.values()) {
+                trim(history, limit);
+            }
+        }
+    }
+
+    public int getHistoryLimit() {
+        synchronized (mLatest) {
+            return mHistoryLimit;
+        }
+    }
+
     @Override
     public void enableLog(boolean enable) {
         // Only stores the flag, which isLoggingEnabled reports.
